Tapping a label by its text does not reach the row it belongs to when the label is nested more than one level inside that row. Today the label itself is clicked, or its direct parent if the parent is clickable. A settings or Mine-tab entry built as a clickable row holding an inner layout, which in turn holds the text, is therefore "tapped" without anything happening. The test then waits for an activity or toast that never comes. The tap should land on the nearest clickable view that holds the label, however deep the label sits. Every case that works today must keep working.

The tap helper finds the view showing the given text under the activity's decor view and asserts that one exists. It then picks what to click with a single expression. If the label is not clickable, its parent is a View, and that parent is clickable, the parent is clicked. In every other case the label itself is clicked. So the search for a clickable row goes exactly one level up and then stops.

Item and row layouts are rarely that flat. A typical settings row is a clickable LinearLayout or ConstraintLayout holding an icon, a nested layout with the title and a subtitle, and an arrow. A bottom-navigation item usually wraps its label in a small container inside the clickable item view. Take a clickable row whose child is a plain LinearLayout holding the TextView with the text. The label is not clickable and its parent is not clickable, so the current expression clicks the TextView. The TextView has no listener and is not clickable, so the click does nothing. The real listener on the row never runs. Since mine uses tap for the "我的" tab and settings builds on mine, this weakness lies on every path into the Mine tab. The failure does not show at the tap. It shows later as a timeout in follow or waitToast, which points away from the cause.

What is wanted is the behaviour of a real finger. A touch on the label goes to the innermost clickable view containing it. So the choice should be: the label when it is clickable, otherwise the nearest clickable ancestor, otherwise the label itself as today. I will put this in a small private helper at the end of the class and have tap call it. A loop in the middle of a ternary would be unreadable, and a named helper gives the rule one documented place.

I considered having tap assert that some clickable target was found. That would turn a silent no-op into an immediate, clear failure. But it changes behaviour for callers whose label has no clickable view anywhere above it. It would also go beyond the one thing being fixed, so the fallback to the label stays. I also considered stopping the walk at the decor view explicitly. That is not needed: the loop runs while the parent is a View, and the decor view's own parent is not a View, so the walk ends there naturally.

The cases that work today give the same result. A clickable label is returned first, exactly as the current expression returns v when v.isClickable(). A non-clickable label with a clickable direct parent reaches that parent on the first step of the loop, as now. A label with no clickable ancestor falls back to the label, as now. Only the deeper cases change. In the row example above, the current lines click the TextView, while the new lines skip the non-clickable inner LinearLayout and click the row. For a label three containers deep in a bottom-navigation item, the new lines reach the item view instead of the bare text.

There is one edge to keep in mind. The nearest clickable ancestor is taken, not the outermost one, so a clickable row inside a clickable card still gets the row, matching touch dispatch. Enabled state is not considered, just as it is not today. A disabled row is still handed to click, whose behaviour for that case is TestSupport's concern and stays as it is.

The helper walks ViewParent references, so android.view.ViewParent needs an import. The comment above tap, which describes the one-level rule, must describe the new rule instead. The file's header comment, which says every path into the Mine tab goes through the same tap, should say where that tap lands. mine, settings and the type overloads are untouched, and the signatures of tap and the other package-visible helpers stay the same, so LogoutTest, PhoneTest, PasswordTest and ProfileTest compile and behave as before wherever their labels were already reachable.

A test of the helper itself should pin down three cases: a clickable label gets the label, a label two levels inside a clickable row gets the row, and a label with no clickable ancestor gets the label. In practice the account tests that go through settings already exercise it. If a settings entry nests its title, those tests now reach SettingActivity's targets instead of timing out.

@@ -1,8 +1,8 @@
 /*
  * Shared steps for the account and message tests, built on TestSupport. settings builds on mine,
- * and mine uses tap, so every path into the Mine tab goes through the same tap by label text. The
- * type overloads, toast and waitToast let tests fill fields and read results without touching
- * widgets directly.
+ * and mine uses tap, so every path into the Mine tab goes through the same tap by label text,
+ * which lands on the nearest clickable view holding the label. The type overloads, toast and
+ * waitToast let tests fill fields and read results without touching widgets directly.
  */
 package com.briroria.app.account;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -71,10 +72,10 @@
     static void tap(Activity a, String text) {
         View v = findText(a.getWindow().getDecorView(), text);
         assertNotNull("\"" + text + "\" shown", v);
-        // A label often sits inside a clickable row. When the text view is not clickable but its
-        // parent is, the parent is clicked; otherwise the view itself is clicked.
-        click(v.getParent() instanceof View && !v.isClickable() && ((View) v.getParent()).isClickable()
-                ? (View) v.getParent() : v);
+        // A label often sits inside a clickable row, sometimes several layouts deep. The tap lands
+        // where a real touch would: on the label when it is clickable, otherwise on its nearest
+        // clickable ancestor, and on the label itself when no ancestor is clickable.
+        click(clickTarget(v));
     }
 
     /** The fragment in a container of the activity that is not hidden. */
@@ -97,4 +98,20 @@
     static void waitToast(String text) {
         TestSupport.waitFor("toast " + text, () -> text.equals(toast()));
     }
+
+    /**
+     * The view a tap on this label lands on: the label itself when it is clickable, otherwise its
+     * nearest clickable ancestor, or the label again when no ancestor is clickable.
+     */
+    private static View clickTarget(View label) {
+        if (label.isClickable()) {
+            return label;
+        }
+        for (ViewParent p = label.getParent(); p instanceof View; p = p.getParent()) {
+            if (((View) p).isClickable()) {
+                return (View) p;
+            }
+        }
+        return label;
+    }
 }
